Counts for an ENT_KEY_HASH only give raw rows, so an entity queued several times is counted several times. Offer, for both F1_MO_UPD and F1_MO_UPD_BACKLOG, the number of distinct entities behind a hash, so export progress can be judged in entities. Existing counts must stay unchanged.

The per-hash counts, TOTAL_COUNT_BACKLOG_BY_KEY and TOTAL_COUNT_MO_UPD_BY_KEY, are plain COUNT(*) statements filtered on ENT_KEY_HASH. They answer how many rows are waiting, which is not the same as how many objects are waiting, because one object can be queued more than once. The program already prepares separate statements to delete duplicates from both tables, so repeated rows are an expected state. Whoever sizes a run or reports what is left gets a figure inflated by every repeat.

I want the entity figure alongside the row figure, not in place of it. Changing the existing constants to count distinct keys would silently alter what current users of those getters receive, and the row count is still the right number when asking how much the table holds. Running the duplicate delete first and then counting rows would also give a usable number, but a count should not need to modify the queue. So I add one read-only statement per table, each with its own getter, binding only the hash like its neighbours.

An entity is the object code plus the five key values, so the inner query selects those six columns with DISTINCT and the outer one counts the result. I prefer this to COUNT(DISTINCT ...) over joined columns, because concatenation can make different keys look alike and needs a separator. DISTINCT also treats two nulls as equal, so objects with fewer than five key values collapse properly. The outer column is called TOTAL_ENTITIES rather than TOTAL_RECORDS, so a reader by name cannot confuse the two figures.

Take four F1_MO_UPD rows under one hash with keys A, A, B and C. The present statement returns 4, and that stays so; the new one returns 3. Two rows that share the object code and PK_VALUE1 and have null in the remaining keys count as 2 rows and 1 entity. A hash with no rows gives a single row holding 0 either way. A test should pin those cases for both tables, plus two rows that differ only in PK_VALUE5, which must count as two entities. Nothing calls the new getters yet, so adopting them is a separate step.

@@ -118,6 +118,18 @@
 	private static final String TOTAL_COUNT_MO_UPD_BY_KEY = "SELECT COUNT(*) AS TOTAL_RECORDS FROM F1_MO_UPD WHERE ENT_KEY_HASH = ?";
 
 	/**
+	 * Binds the hash and counts distinct entities, not rows: rows with the same object code and
+	 * key values count once, and DISTINCT treats null key values as equal. With keys A, A, B and C
+	 * the result is 3, where the row count above gives 4.
+	 */
+	private static final String ENTITY_COUNT_MO_UPD_BY_KEY = "SELECT COUNT(*) AS TOTAL_ENTITIES FROM (  SELECT DISTINCT   V.MAINT_OBJ_CD,   V.PK_VALUE1,   V.PK_VALUE2,   V.PK_VALUE3,   V.PK_VALUE4,   V.PK_VALUE5  FROM F1_MO_UPD V  WHERE  V.ENT_KEY_HASH = ?) Q";
+
+	/**
+	 * Same as ENTITY_COUNT_MO_UPD_BY_KEY, but it reads from the backlog table.
+	 */
+	private static final String ENTITY_COUNT_BACKLOG_BY_KEY = "SELECT COUNT(*) AS TOTAL_ENTITIES FROM (  SELECT DISTINCT   V.MAINT_OBJ_CD,   V.PK_VALUE1,   V.PK_VALUE2,   V.PK_VALUE3,   V.PK_VALUE4,   V.PK_VALUE5  FROM F1_MO_UPD_BACKLOG V  WHERE  V.ENT_KEY_HASH = ?) Q";
+
+	/**
 	 * Binds five values in column order, ending with the creation timestamp.
 	 */
 	private static final String INSERT_BACKUP = "INSERT INTO F1_MO_UPD_BACKUP (  BATCH_CD,  BATCH_NBR,  BATCH_THREAD_NBR,  EXPORTED_KEYS,  CRE_DTTM  ) VALUES (  ?,?,?,?,?)";
@@ -205,6 +217,14 @@
 
 	public static String getTotalCountFromMoUpdByKey() {
 		return TOTAL_COUNT_MO_UPD_BY_KEY;
+	}
+
+	public static String getEntityCountFromMoUpdByKey() {
+		return ENTITY_COUNT_MO_UPD_BY_KEY;
+	}
+
+	public static String getEntityCountFromBacklogByKey() {
+		return ENTITY_COUNT_BACKLOG_BY_KEY;
 	}
 
 	public static String getInsertBackup() {
